When the app is started through the host, each screen is printed as a tree of view types, ids and texts. That is all a reader gets, so an empty input field shows only "". A checkbox or switch does not say whether it is ticked, a greyed-out button looks like a live one, and an image button says nothing at all. Someone reading the output cannot tell what the user actually sees or can do. The printed screen should also show input hints, checked and disabled states, and the descriptions of image-only controls.

Today `print` walks the decor view and writes one line for every visible view that has an id or is a `TextView`. The line holds the class's simple name, `#` plus the resource entry name, and, for a `TextView`, its text in quotes. That is the only state it reports. An `EditText` is a `TextView`, so an empty login field comes out as something like `EditText #username ""`. A `CheckBox` or `Switch` is a `CompoundButton`, which is also a `TextView`, so it prints its label and nothing about being checked. A disabled `Button` prints exactly like an enabled one. An `ImageButton` with an id gets a bare `ImageButton #name`. Because this host exists to show a person what the app puts on screen, these gaps matter. They are the cues a user relies on.

I keep the walk and the filter as they are. I move the text part of the line into one small helper that builds a suffix for the view. That suffix starts with exactly the text part the code produces now, ` "text"`, so every line that prints today keeps its current beginning. The additions only ever come after it. An alternative would be to print a second, indented line of state under each view. That breaks the one-line-per-view shape, which makes the tree easy to scan, so I prefer the suffix.

The helper adds four things. For a `TextView` whose text is empty and whose hint is non-null and non-empty, it appends ` hint "..."`. I only show the hint when the text is empty, because that is also the only time the user sees it. For a `CompoundButton` it appends ` [checked]` or ` [unchecked]`. For a view that is not a `TextView` and has a non-empty content description, it appends ` desc "..."`. Text views already show their text, and their description would mostly repeat it. Finally, for any printed view where `isEnabled()` is false, it appends ` (disabled)`. These checks use only `View`, `TextView` and `CompoundButton` methods, so I need one new import for `android.widget.CompoundButton`. The dialog branch goes through the same `print`, so dialogs gain the same detail without any separate handling.

Some edge cases. A `TextView` with empty text and no hint still prints ` ""`, as it does now. Disabled views with neither an id nor a `TextView` type are still skipped by the existing filter, so a disabled anonymous layout adds no noise. `getHint()` and `getContentDescription()` can both return null, so I check for null before calling `length()`. `getText()` on a `TextView` is never null, which is why the existing code can already concatenate it directly.

The class comment says the screen "is shown as text". I extend it so it says the output includes hints, checked and disabled states, which keeps the description honest. A test of the helper itself would pin down a few cases. An empty `EditText` with a hint should show both the empty quotes and the hint. A checked `CheckBox` should show `[checked]` after its label. A disabled `Button` should end in `(disabled)`. A plain `TextView` with text should produce the same line as before.

Here is an example. Take an `EditText` with id `username`, empty text and hint "Phone number". It currently prints `EditText #username ""` and will print `EditText #username "" hint "Phone number"`. A disabled, checked `CheckBox` with id `terms` and label "I agree" currently prints `CheckBox #terms "I agree"` and will print `CheckBox #terms "I agree" [checked] (disabled)`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evvano.repairmyphone.Activity.SplashActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the host (README: "Start the app"): the
- * backend stand-in runs, SplashActivity is launched, and the screen it opens is shown as text.
+ * backend stand-in runs, SplashActivity is launched, and the screen it opens is shown as text,
+ * including input hints, checked and disabled states and the descriptions of image-only views.
  * -Duserid=NUMBER stores a logged-in user first. Not a test: Surefire runs it only by name.
  */
 public class AppHost extends AppTestCase {
@@ -46,8 +48,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (!id.isEmpty() || view instanceof TextView) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -55,4 +56,29 @@
             }
         }
     }
+
+    /** What a user sees of the view: its text, or hint when empty, its description, checked and disabled states. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            state.append(" \"").append(textView.getText()).append('"');
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                state.append(" desc \"").append(description).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
